In multi-select mode, the first pick in the item selector locks the sheet, and from then on the back key does nothing. A user who taps the wrong entry cannot correct it, even while the sub-level is still loading.

Back should undo the last pick and show the list it was made from. Once no pick is left, back should close the sheet as it does before any pick.

The listener must never hear about an undone pick. It may therefore receive the remaining picks when the sheet closes instead of at each tap, in today's order.

In multi-select mode a pick is a one-way step. The branch that handles it calls `listener?.onItemSelected(item)`, adds the item to `selectedItems`, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. A dialog that is not cancelable ignores the back key, so one wrong tap cannot be corrected from inside the sheet.

The wait for the sub-level makes this worse. `isSelecting` is true during the fetch, and the file's own header says that taps are ignored until the sub-level arrives. If a fetch fails without delivering any list, that wait probably never ends by itself. A back step therefore has to work during loading as well as on a settled list.

Showing the previous list needs the entries that the pick was made from. Today `selectedItems` is a `mutableListOf<Any>()` that holds only the items. I make each element a pair of the item and the list the adapter held at that moment. One collection then answers both questions, namely what was picked and where to return to, and the two can never get out of step. Its size still caps the drill-down at two held picks.

The harder question is what the listener should hear. Today a pick is reported the moment it is tapped, and the calls here offer no way to withdraw it, because `onItemRemoved` is what reports the final pick before `dismiss()`. If I kept the immediate report and only added the back step, a corrected pick would arrive as a second `onItemSelected` for the same level. A listener that collects picks would then keep the wrong one too.

So I hold the picks and report them when the sheet closes. `reportPicks` copies the items, clears `selectedItems` and calls `onItemSelected` for each in the order they were made. `finishWith` calls `reportPicks`, then `onItemRemoved` with the final item, then `dismiss()`. All three closing picks go through it: the pick without multi-select, the third multi-select pick, and the pick whose sub-level is empty.

A sheet can also close without a final pick, and today the listener has already heard about the earlier picks by then. To preserve that, I override `onDismiss` and call `reportPicks` there. `DialogFragment` runs `onDismiss` for an ordinary `dismiss()` as well as for a cancel. After `finishWith` the collection is already empty, so nothing is reported twice.

Take a user who taps Vans by mistake when they want Trucks. Under the present lines the listener gets `onItemSelected(Vans)` at once, `selectedItems.size` is 1, and back has no effect. Under the new lines the size is also 1, but nothing has been reported. Back lowers the size to 0 and shows the first list again. If the user then picks Trucks, Diesel and Red, the listener gets `onItemSelected(Trucks)`, `onItemSelected(Diesel)` and `onItemRemoved(Red)`.

A user who never presses back and picks Vans, Diesel and Red produces `onItemSelected(Vans)`, `onItemSelected(Diesel)` and `onItemRemoved(Red)` under both versions. Only the moment of the first two calls moves. The empty sub-level also keeps its sequence: picking Trucks with nothing below it gives `onItemSelected(Trucks)` followed by `onItemRemoved(Trucks)`, as it does now.

The later timing is the one difference that a caller can notice. One caller builds the sheet with a `FilterSelectionListener` and takes the multi-select flag from its activity's view model. The id for the next level comes from `item.valuee`, so the fetch probably does not depend on what a listener does in `onItemSelected`. That still has to be checked in the listeners before this goes in.

For the back key I use `setOnKeyListener` on the dialog in `onCreateDialog`. The alternative is to keep the dialog cancelable and intercept the cancel, but outside touches and swipes also arrive as cancels, and those should stay locked out during a drill-down. The listener acts on `ACTION_UP` only and skips cancelled key events. It consumes the key only when `takeBackLastPick` returns true, so with no pick held the dialog handles back by itself.

Once the last pick has been taken back, the sheet is on its first list again and should no longer be locked. I move the locking calls into `setLocked`, so that locking and unlocking touch the same properties. Unlocking follows the fragment's own `isCancelable`, so a sheet that was made non-cancelable from outside does not become closable through this path. `skipCollapsed` stays true afterwards, which means that a downward swipe then closes the sheet instead of stopping halfway.

Going back during a fetch must also stop that fetch, or its result would replace the restored list a moment later. The job is stored under `jobs["getSubMarkModel"]`, but the surrounding comments say that this map is shared between screens, so the key may point to someone else's request by then. I keep a reference to this sheet's own job in `fetchJob` and cancel that one. Cancelling a job whose fetch has already finished does no harm.

The pick also sets `mainViewModel.status.value` to true before the fetch. A cancelled fetch probably never resets it, so `takeBackLastPick` sets it to false when a fetch was still pending. It also clears `isSelecting` and hides the loading view, so that the restored list accepts taps again. On a settled level neither flag needs to change.

Tests should pin down the listener's call sequence. The cases are three straight picks, an empty sub-level, a pick that is taken back and replaced, and a close after one held pick, which must report that pick exactly once. Another test should press back while the sub-level is loading and check that a late result does not replace the restored list. A last one should press back twice after a single pick and see the sheet close without any report.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that lists items from the shared CreateAdViewModel and reports picks to a
  * CreateAdListener. The first list comes from fieldsLive. In multi-select mode each pick is
- * reported, remembered and used to fetch a sub-level, which replaces the list while the sheet is
- * locked open behind a loading view. A pick without multi-select, a third multi-select pick, or a
- * pick whose sub-level comes back empty is reported through onItemRemoved and closes the sheet.
+ * remembered and used to fetch a sub-level, which replaces the list while the sheet is locked open
+ * behind a loading view. The back key takes the last pick back, also during loading, and shows the
+ * list it was made from. The picks that still stand are reported in order when the sheet closes.
+ * A pick without multi-select, a third multi-select pick, or a pick whose sub-level comes back
+ * empty is then reported through onItemRemoved and closes the sheet.
  * Taps are ignored between a pick and the arrival of its sub-level.
  */
 package app.createads.form
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -55,6 +59,11 @@
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Back takes the last pick back first. With no pick held, the dialog handles the key itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                event.isCanceled.not() && takeBackLastPick()
+        }
         return dialog
     }
 
@@ -66,11 +75,64 @@
     }
 
     /**
-     * Holds the picks already reported in multi-select mode; its size caps how far the list drills
-     * down.
+     * Holds the picks made in multi-select mode, each with the list it was made from, until they
+     * are reported; its size caps how far the list drills down.
      */
-    private val selectedItems = mutableListOf<Any>()
+    private val selectedItems = mutableListOf<Pair<Item, List<*>>>()
     private var isSelecting = false
+    private var fetchJob: Job? = null
+
+    /** A sheet that closes without a final pick still reports the picks it holds. */
+    override fun onDismiss(dialog: DialogInterface) {
+        reportPicks()
+        super.onDismiss(dialog)
+    }
+
+    /** Hands the held picks to the listener in the order they were made, each only once. */
+    private fun reportPicks() {
+        val picks = selectedItems.map { it.first }
+        selectedItems.clear()
+        picks.forEach { listener?.onItemSelected(it) }
+    }
+
+    /** Reports the held picks, then the final one, and closes the sheet. */
+    private fun finishWith(item: Item) {
+        reportPicks()
+        listener?.onItemRemoved(item)
+        dismiss()
+    }
+
+    /**
+     * While locked, the sheet allows no cancel, no outside touch, no hiding and no collapsing.
+     * bottomSheet!! needs the dialog to be showing.
+     */
+    private fun setLocked(locked: Boolean) {
+        val canClose = locked.not() && isCancelable
+        dialog?.setCancelable(canClose)
+        dialog?.setCanceledOnTouchOutside(canClose)
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        behavior.isHideable = canClose
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Drops the last pick and shows the list it was made from; false if no pick is held. */
+    private fun takeBackLastPick(): Boolean {
+        val (_, entries) = selectedItems.removeLastOrNull() ?: return false
+
+        // A sub-level that is still on its way must not replace the restored list.
+        fetchJob?.cancel()
+        if (isSelecting) {
+            isSelecting = false
+            viewModel.status.value = false
+        }
+        binding.loadingView.visibility = View.GONE
+        mAdapter.items = entries
+        mAdapter.notifyDataSetChanged()
+        if (selectedItems.isEmpty()) setLocked(false)
+        return true
+    }
 
 
     override fun onViewCreated(
@@ -112,31 +174,22 @@
         val selectedItem = (mAdapter.items as List<*>)[position] as OptionItem
 
         if (isMultiSelect.not()) {
-            listener?.onItemRemoved(selectedItem as Item)
-            dismiss()
+            finishWith(selectedItem as Item)
         } else {
             // Trace: the first pick finds size 0 and is added, making 1; the second finds 1 and
-            // makes 2; the third finds 2, is reported as removed and closes the sheet.
+            // makes 2; the third finds 2, is reported as removed and closes the sheet. Each pick
+            // taken back lowers the size by 1.
             val isFull = selectedItems.size == 2
             if (isFull) {
-                listener?.onItemRemoved(selectedItem as Item)
-                dismiss()
+                finishWith(selectedItem as Item)
             } else {
                 val item = selectedItem as Item
-                listener?.onItemSelected(item)
-                selectedItems.add(item)
-
-                // Locks the sheet until it is dismissed: no cancel, no outside touch, no hiding or
-                // collapsing, with the loader over the list. bottomSheet!! needs the dialog to be
-                // showing.
+                selectedItems.add(item to (mAdapter.items as List<*>))
+
+                // Locks the sheet until it closes or every pick is taken back, with the loader over
+                // the list.
                 isSelecting = true
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.isHideable = false
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                setLocked(true)
                 ViewHelpers.t(binding.loadingView)
                 binding.loadingView.startLoading()
 
@@ -147,7 +200,7 @@
                 val jobs = mainViewModel.jobs
                 // Cancel any earlier request for this key before starting a new one
                 jobs["getSubMarkModel"]?.cancel(null)
-                jobs["getSubMarkModel"] = Job()
+                jobs["getSubMarkModel"] = Job().also { fetchJob = it }
                 mainViewModel.status.value = true
                 // Joining the new Job with IO makes it the parent of the fetch, so a later cancel
                 // under this key stops this request.
@@ -163,8 +216,7 @@
                     // An empty sub-level ends the drill-down: the picked item is reported and the
                     // sheet closes.
                     if (items.isNullOrEmpty()) {
-                        listener?.onItemRemoved(selectedItem as Item)
-                        dismiss()
+                        finishWith(item)
                     } else {
                         isSelecting = false
                         mAdapter.items = items
